The place-picker tests only check half of what the picker hands back to the page. Both tests compare the returned address. Neither looks at the returned latitude and longitude, so a picker that returned the right text with wrong or zeroed coordinates would still pass. The search test also never checks that OK finished with RESULT_OK. Only row 1 of the nearby list is ever picked, so the first listed place is never confirmed at all. I want these gaps covered: every pick should end with RESULT_OK, and a nearby pick should return coordinates close to the page's own place.

The test class opens the picker the way a web page does. openForPage writes a latitude and a longitude into a parcel, builds a WebLocation from it, starts LocationActivity with that place and a callback name, and waits until the list holds more than one row. result() takes the WebLocationBean from the result intent and writes it to a parcel. It reads back two doubles and a string and returns them as a three-element String array. Index 0 is the latitude, index 1 the longitude and index 2 the address.

The weakness is in how the tests use that array. Both tests read only result(picker)[2]. The two coordinate strings are built and then thrown away. A web page that gets a place back probably cares about its position at least as much as its label, and nothing here would catch a bean whose doubles came back as 0.0 or swapped. The search test also clicks OK without asserting the result code. Only returnsThePlaceChosenNearThePagesPlace checks Activity.RESULT_OK. And the nearby list is tested only through row 1. Row 0, the "港汇广场" row that the first test asserts is listed first, is never picked and confirmed.

The pick-then-confirm steps are already written out twice in nearly the same form. Each test clicks R.id.ll_address on a row, then clicks R.id.menu_ok through the shadow. The first test also reads R.id.tv_detail_address before confirming. A third copy for row 0 would make three. So I fold those steps into one helper, pickAndConfirm, that takes the picker, the list and the row index. It clicks the row's ll_address, reads its tv_detail_address, clicks menu_ok, asserts RESULT_OK and returns the address it read. Every pick then checks the result code without each test having to remember it. That is exactly the assertion the search test lacks today.

For the coordinates I add assertNear. It parses values[0] and values[1] back to doubles and compares them with the page's latitude and longitude using assertEquals with a delta. result() already turns the doubles into strings with String.valueOf, and Double.parseDouble reads that form back exactly, so parsing loses nothing. I considered changing result() to return doubles or a small holder object. That would change its return shape, and the String[] with the address at index 2 works well for the address checks. A separate assertion helper leaves result() and its comment untouched.

The tolerance needs some thought. The picker lists places near the page's place, not the place itself, so an exact comparison would be wrong. I use 0.05 degrees in a constant called NEAR. At Shanghai's latitude that is roughly five kilometres north–south and a bit less east–west. That is wide enough for any plausible "nearby" result and still far tighter than the gap a zeroed or swapped coordinate would open. Take the page's place 31.197050, 121.441960. A correct nearby pick passes the check. A bean that returned 0.0, 0.0 fails by about 31 degrees on latitude. Swapped values fail by about 90 degrees. Today all three cases pass, because the coordinates are never read.

The page's coordinates now appear in two tests and in both assertNear calls. I lift them into PAGE_LATITUDE and PAGE_LONGITUDE so the place the picker is opened with and the place the result is compared against cannot drift apart. The search test keeps opening at 0, 0, and its comment already says the coordinates do not matter there.

I do not apply assertNear to the search test. A search result is not tied to the page's place: the test opens at 0, 0 and searches for a library in Shanghai, so comparing with the opening place would be meaningless. That test gains only the RESULT_OK check through pickAndConfirm. It keeps its literal check that result(picker)[2] equals "上海市徐汇区南丹东路80号", and the single-row await and the "徐汇区图书馆" check stay as they are. Nothing is loosened.

The first test keeps its "港汇广场" assertion on row 0 and still picks row 1. It now asserts that the returned address equals the detail address read from row 1, as before, and also checks the coordinates. The new test, returnsTheFirstPlaceWhenItIsChosen, opens at the same page place, picks row 0 through the helper, and checks both address and nearness. One possible edge is a picker that preselects row 0, where a click could behave differently from a fresh selection. Confirming row 0 is exactly the case that would expose such a difference, so it belongs in the tests rather than being avoided.

Order of operations inside the helper matters. The detail address is read after the click and before OK, as the first test does today, so the row's views are read while the activity is still showing them. result() is called afterwards by each test, unchanged.

The class header describes one nearby test and one search test and says nothing about checking coordinates, so it must be corrected. It will mention the three tests, that every confirmed pick must finish with RESULT_OK, and that nearby picks return coordinates close to the page's place. The comment on the ll_address click in the first test stays, since it still explains why row 1's detail address is the expected value.

No imports are needed. assertEquals with a delta comes from the already imported org.junit.Assert.assertEquals, ListView and Activity are imported, and Double.parseDouble is in java.lang. The test names that exist keep their names, so nothing that refers to them changes.

@@ -2,8 +2,9 @@
  * Tests the place picker as a web page opens it. openForPage builds the page's WebLocation from a
  * parcel holding a latitude and a longitude, starts the picker with a callback name, and waits
  * until places are listed. result reads the returned WebLocationBean back through a parcel as
- * latitude, longitude and address strings. One test picks a nearby place and the other searches by
- * name, including the check on an empty search.
+ * latitude, longitude and address strings. Two tests pick a nearby place, row 1 and row 0, and
+ * check that the returned coordinates lie close to the page's place. The third searches by name,
+ * including the check on an empty search. Every confirmed pick must finish with RESULT_OK.
  */
 package com.valtefen.xsoft.x6.features.location.ui.activity;
 
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
+
+    /** The place the nearby tests open the picker with. */
+    private static final double PAGE_LATITUDE = 31.197050;
+    private static final double PAGE_LONGITUDE = 121.441960;
+
+    /**
+     * How far in degrees a nearby place may lie from the page's place, a few kilometres. Wide
+     * enough for any listed neighbour, far too narrow for zeroed or swapped coordinates.
+     */
+    private static final double NEAR = 0.05;
 
     @Before
     public void logIn() throws Exception {
@@ -71,18 +82,45 @@
         return values;
     }
 
+    /**
+     * Clicks the given row of a place list, confirms with OK and checks that the picker finished
+     * with RESULT_OK. Returns the row's detail address, which is what OK should return.
+     */
+    private static String pickAndConfirm(LocationActivity picker, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_address).performClick();
+        String address = text(list.getChildAt(row), R.id.tv_detail_address);
+        shadowOf(picker).clickMenuItem(R.id.menu_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return address;
+    }
+
+    /** Asserts that the latitude and longitude from result lie within NEAR of the given place. */
+    private static void assertNear(String[] values, double latitude, double longitude) {
+        assertEquals(latitude, Double.parseDouble(values[0]), NEAR);
+        assertEquals(longitude, Double.parseDouble(values[1]), NEAR);
+    }
+
     @Test
     public void returnsThePlaceChosenNearThePagesPlace() {
-        LocationActivity picker = openForPage(31.197050, 121.441960);
+        LocationActivity picker = openForPage(PAGE_LATITUDE, PAGE_LONGITUDE);
         ListView places = picker.findViewById(R.id.list);
         assertEquals("港汇广场", text(places.getChildAt(0), R.id.tv_address));
         // Clicking row 1 selects it. Its detail address is what OK should return.
-        places.getChildAt(1).findViewById(R.id.ll_address).performClick();
-        String address = text(places.getChildAt(1), R.id.tv_detail_address);
+        String address = pickAndConfirm(picker, places, 1);
+        String[] values = result(picker);
+        assertEquals(address, values[2]);
+        assertNear(values, PAGE_LATITUDE, PAGE_LONGITUDE);
+    }
 
-        shadowOf(picker).clickMenuItem(R.id.menu_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(address, result(picker)[2]);
+    @Test
+    public void returnsTheFirstPlaceWhenItIsChosen() {
+        LocationActivity picker = openForPage(PAGE_LATITUDE, PAGE_LONGITUDE);
+        ListView places = picker.findViewById(R.id.list);
+        // Row 0 is listed first for the page's place. Picking it must return it like any other row.
+        String address = pickAndConfirm(picker, places, 0);
+        String[] values = result(picker);
+        assertEquals(address, values[2]);
+        assertNear(values, PAGE_LATITUDE, PAGE_LONGITUDE);
     }
 
     @Test
@@ -101,9 +139,7 @@
         // Searching "上海市图书馆" yields a single result row, whose address is what OK returns.
         await(() -> found.getChildCount() == 1);
         assertEquals("徐汇区图书馆", text(found.getChildAt(0), R.id.tv_address));
-        found.getChildAt(0).findViewById(R.id.ll_address).performClick();
-
-        shadowOf(picker).clickMenuItem(R.id.menu_ok);
+        pickAndConfirm(picker, found, 0);
         assertEquals("上海市徐汇区南丹东路80号", result(picker)[2]);
     }
 }
